Some images carry a density segment whose unit code is neither inches nor centimetres, so its numbers give a proportion and no real resolution. For these, readMetadata reports -1 for both resolutions and both physical sizes, even when the image's resolution tags hold a complete answer. Those tags are only consulted when the density segment is absent altogether. In this case the metadata should report the tagged resolution and the sizes that follow from it. Images whose tags are missing, incomplete or unreadable must keep today's result without a new failure, and every other image should read as before.

The resolution logic in readMetadata has two arms. If there is a density segment, a switch on its unit code sets conversionFactor to 1 for code 1 and to 2.54 for code 2, and the default arm does nothing. If there is no density segment, the else arm calls readDocumentParams and looks for X_RESOLUTION, Y_RESOLUTION and RESOLUTION_UNIT. The two sources never meet: the mere presence of a density segment rules the tags out, however little that segment says.

That is the cause of the gap. The comment above the variables states that -1 marks unknown, and that the resolutions and physical sizes stay at -1 when no recognised unit code turns up. A density segment with unit code 0 therefore ends in "unknown" by design, although the same image may state its resolution plainly in its tags. The choice between the sources rests on whether the segment exists, while the thing that matters is whether it yields a unit.

Take an image 3000 pixels wide with unit code 0, densities of 1 and 1, and tags that say 300 by 300 with resolution unit 2. Today the switch falls into its default arm, conversionFactor remains -1, and both resolutions and both physical sizes come out as -1. With the tags consulted, the three values become 300, 300 and a factor of 1, which gives 300 dpi in each direction and a physical width of 10.

A second case checks the other unit. With tags of 118 by 118 and resolution unit 3, the factor is 2.54, and 118 times 2.54 is 299.72, which rounds to 300 dpi. This is the same arithmetic that the existing comment illustrates with round(72*2.54)=183. Today that image also reports -1 throughout if its density segment carries code 0.

The natural place for the extra lookup is the default arm of the density switch, because that arm is reached exactly when the code is neither 1 nor 2. Codes 1 and 2 keep their present arms, so a segment that names a real unit still wins over the tags. I do not want to prefer the tags in general or to compare the two sources: that would alter results for images that already get an answer, and nothing here calls for it.

Since two arms now need the tag values, the lookup moves into a method of its own, readTagResolution, which returns x, y and the factor in one small array with named slots. Each entry starts at -1 and is replaced only when its tag is found, and the factor only for unit codes 2 and 3. The arm without a density segment copies all three entries straight into its variables. Its outcome therefore matches the present code, including the case where only some of the tags exist. Copying the lookup into the default arm instead would leave two versions of the same tag handling to keep in step.

The fallback has to be stricter than that arm. When a density segment exists but names no unit, I take the tag values only if all three are usable: positive and finite. Tags of 300 by 300 without a unit tag give 300, 300 and -1, which is refused, and the image still reports -1 everywhere. If only the horizontal value and the unit were present, accepting them would mix a real number with a vertical value of -1 and produce a negative physical height, so a partial set is refused too.

The finite check covers a different oddity. A resolution tag is usually a fraction, and one with a zero denominator probably turns into infinity when read as a double. A plain greater-than-zero comparison would let it through and the physical size would collapse to 0. NaN needs no test of its own, because the condition is written as a negated greater-than and NaN fails that comparison.

Failure is the part I want to be most careful with. Today an image with a density segment never has its tags read on this path, so damaged tags cannot hurt it. Calling readDocumentParams there opens the door to ConfigException and IOException, both of which the method around it declares, and to a ClassCastException when a tag value is not a Number. Any of those would turn metadata that reads fine now into an exception, which is a poor trade for an optional improvement.

So the fallback lives in its own method, readFallbackResolution, which catches Exception and answers null, and null leaves the variables as they are. A catch that wide is normally something I avoid. Here the three kinds of failure all mean the same thing, namely that the second source has nothing to offer, and the outcome is precisely what the caller gets today. The arm without a density segment does not go through this wrapper, so errors there reach the caller as they do now.

The parameter map deserves a thought as well. The properties reader probably adds an entry to the map it is given, and on the density path the caller's map does not go through that tag lookup today. The fallback therefore hands over a copy when a map is present and null when it is not. The other arm goes on passing the caller's map itself, so any effect callers may already see there is kept.

The price is some additional reading. For images that land in the default arm, readDocumentParams probably scans the source again, perhaps more than once, to find the tag data. Images with unit code 1 or 2 pay nothing, since their arms are untouched. I accept that, because the alternative is to fetch the tags up front for every image. The format details string is still set from the density segment in that arm, as the segment remains part of the image.

Three comments have to follow the behaviour. The class description says the tags are used when the density segment fails to exist, and it should also mention a segment without a known unit. The note on -1 should name both sources of the factor. The remark in the else arm keeps its account of codes 2 and 3, which otherwise look like a mistake beside codes 1 and 2 in the density switch.

Tests should pin the 300 by 300 example with unit code 0 and see 300 dpi and a width of 10, then the same tags beside a density segment of 72 with code 1 and see 72 dpi. A third image with code 0 and no unit tag should still give -1 for all four values. A fourth, with code 0 and tags that make readDocumentParams throw, should return metadata with -1 and no exception, while the same tags without any density segment should still raise the error. A last check can confirm that the map passed in for a code 0 image comes back with the entries it had.

@@ -4,8 +4,8 @@
  * sets a flag. findSegments delegates to collectSegments, whose MarkerListener gets this filter so
  * code matching can go through matches and containsId, and the typed readers then cast the
  * collected segments to marker classes. readMetadata combines the first frame header with density
- * data from a separate segment or, failing that, with resolution tags from readDocumentParams,
- * which builds on readProfile and readThumbnail. decodeImage always throws.
+ * data from a separate segment or, if that is absent or names no known unit, with resolution tags
+ * from readDocumentParams, which builds on readProfile and readThumbnail. decodeImage always throws.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 	public static final String[] EXTENSIONS={"",com.drew.lang.AuX.l("")};
 		private static final String EMPTY_STRING="";
 	public static final boolean ENABLED=true;
+	// Slots of the array returned by readTagResolution.
+	private static final int X_SLOT=0;
+	private static final int Y_SLOT=1;
+	private static final int FACTOR_SLOT=2;
 
 			/**
 			 * Keeps elements of a whose code, boxed as an Integer, is found by List.contains in b,
@@ -88,6 +92,19 @@
 }
 }
 return answer;
+}
+			/**
+			 * True only if both resolutions and the factor are known, that is positive and finite.
+			 */
+			private static boolean isUsableResolution
+(double[]a)
+{
+for(int i=0;i<a.length;i++){
+if(!(a[i]>0)||Double.isInfinite(a[i])){
+return false;
+}
+}
+return true;
 }
       public static boolean isValidSegment
 (ByteBlockDump a)
@@ -434,6 +451,55 @@
 new JpegSegmentReader().readSegments(source,b);
 return a[0];
 }
+			/**
+			 * Reads x resolution, y resolution and the factor to dots per inch from the resolution tags.
+			 * An entry is -1 if its tag is missing; the factor is also -1 for an unrecognised unit code.
+			 */
+			private double[] readTagResolution
+(NamedStreamSource source,Map t)
+throws ConfigException,IOException
+{
+double[]answer={-1,-1,-1};
+CompositeImage ir=(CompositeImage)readDocumentParams(source,t);
+if(ir==null){
+return answer;
+}
+TagContext r=ir.findSegment(X_RESOLUTION);
+if(r!=null){
+answer[X_SLOT]=((Number)r.getValue()).doubleValue();
+}
+r=ir.findSegment(Y_RESOLUTION);
+if(r!=null){
+answer[Y_SLOT]=((Number)r.getValue()).doubleValue();
+}
+r=ir.findSegment(RESOLUTION_UNIT);
+if(r!=null){
+int unitCode=((Number)r.getValue()).intValue();
+switch(unitCode){
+case 2:answer[FACTOR_SLOT]=1;
+break;case 3:answer[FACTOR_SLOT]=2.54;
+break;default:break;
+}
+}
+return answer;
+}
+			/**
+			 * Tag resolution for an image whose density segment names no known unit, or null if the tags
+			 * are missing, incomplete or unreadable.
+			 */
+			private double[] readFallbackResolution
+(NamedStreamSource source,Map t)
+{
+try{
+// A copy is handed over, so the caller's map is not modified on this path.
+double[]answer=readTagResolution(source,t==null?null:new HashMap(t));
+return isUsableResolution(answer)?answer:null;
+}
+catch(Exception e){
+// The tags are only a second source here, so bad ones must not make the metadata unreadable.
+return null;
+}
+}
 			public Option[]getSupportedFlavors()
 {
 return new Option[]{Option.EMPTY};
@@ -459,8 +525,9 @@
 if(densitySegments!=null&&densitySegments.size()>0){
 densitySegment=(DensityMarker)densitySegments.get(0);
 }
-// A value of -1 marks unknown; conversionFactor stays -1 unless a recognised unit code is found,
-// and in that case the resolutions and physical sizes below also stay -1.
+// A value of -1 marks unknown; conversionFactor stays -1 unless the density segment or, if that is
+// absent or names no known unit, the resolution tags supply a recognised unit code. While it is -1
+// the resolutions and physical sizes below also stay -1.
 double xDpi=-1,yDpi=-1,conversionFactor=-1;
 String unitDescription=null;
 if(densitySegment!=null){
@@ -473,37 +540,24 @@
 switch(unitCode){
 case 1:conversionFactor=1;
 break;case 2:conversionFactor=2.54;
-break;default:break;
+break;default:
+// Without a known unit the densities are only a ratio, so complete resolution tags replace them.
+double[]fallback=readFallbackResolution(source,t);
+if(fallback!=null){
+xDpi=fallback[X_SLOT];
+yDpi=fallback[Y_SLOT];
+conversionFactor=fallback[FACTOR_SLOT];
+}
+break;
 }
 }
 else{
-// Without a density segment, resolution tags from the parsed properties are used instead; here
+// Without a density segment, resolution tags from the parsed properties are used as they are; there
 // unit codes 2 and 3 map to the factors 1 and 2.54.
-CompositeImage ir=(CompositeImage)readDocumentParams(source,t);
-if(ir!=null){
-TagContext r=ir.findSegment
-(X_RESOLUTION);
-if(r!=null){
-Number num=(Number)r.getValue();
-xDpi=num.doubleValue();
-}
-r=ir.findSegment
-(Y_RESOLUTION);
-if(r!=null){
-Number num=(Number)r.getValue();
-yDpi=num.doubleValue();
-}
-r=ir.findSegment(RESOLUTION_UNIT);
-if(r!=null){
-Number num=(Number)r.getValue();
-int unitCode=num.intValue();
-switch(unitCode){
-case 2:conversionFactor=1;
-break;case 3:conversionFactor=2.54;
-break;default:break;
-}
-}
-}
+double[]tagged=readTagResolution(source,t);
+xDpi=tagged[X_SLOT];
+yDpi=tagged[Y_SLOT];
+conversionFactor=tagged[FACTOR_SLOT];
 unitDescription=CollectionUtil.l("");
 }
 int verticalResolutionDpi=-1;
